The feed tests only ever parse a feed with a single item, so nothing shows that a feed of several books keeps each book's title, author, link and download address with its own item. A parser that kept one field across items would still pass. The browse tests also step back through the menus without confirming where they land; they simply tap the next row. I want coverage for multi-item feeds in both the ManyBooks and Gutenberg parsers, and explicit checks that back really returns to the expected menu. Feed setup should stay short enough that further cases are cheap to add.

Today the feed test writes one RSS document by hand into the books directory. It parses it with HtmlUtil.getManyBooksbookFromUrl and then with getGutenbergBooksbookFromUrl, and reads only getData().get(0) from each result. The feed has exactly one item. That is enough to show that a stray category element after the link does not leak into the link. It says nothing about a feed that lists several books, which is what a feed of recent books normally looks like.

The risk with several items is specific to how an RSS reader is usually written. It keeps some state while walking the elements: the current title, the current link, and possibly a book number taken from the end of the link. If that state is not reset or bound per item, the second book can inherit the first book's author, or every book can get the download address built from the last link read. A one-item feed cannot tell those bugs apart from correct behaviour. So the weakness is real and sits squarely in what these tests claim to cover.

The plan is to add a test that parses a two-item feed with both parsers. For the ManyBooks parser, each item's title, author and link must come out in feed order. For the Gutenberg parser, each item's download address must be built from its own book number.

Writing a second feed the current way would mean another long string concatenation of rss, channel and item tags plus another Files.writeString call. Instead I want a small helper, feed, that takes a file name and any number of item bodies. It wraps each body in item tags, wraps the lot in rss and channel, writes the file under mBooks and returns the file URI as a string. The existing test then passes that string straight to HtmlUtil.

I considered a helper that builds an item from a title and a link. But the existing test's point is the odd extra category element, and a second test may want items with and without it. Passing the raw item body keeps the helper neutral. The file the existing test writes stays byte for byte what it writes now: the same rss, channel and item nesting around the same title, link and category.

The Gutenberg addresses appear several times. There is the ebook page address that ends in the number, and the cache address that the parser is expected to produce. Rather than repeating those literals with different numbers, I put the two prefixes already present in the test into constants, EBOOKS and EPUBS. Each case then appends its number. This keeps the expected download address visibly derived from the same number as the link, which is exactly the rule the comment in the test describes.

With the current single-item feed, whose link ends in 12, the Gutenberg parser gives EPUBS followed by 12/pg12.epub. That is the same string as before, now spelled through the constant.

In the new two-item feed, the first item keeps the Melville title and the link ending in 12, followed by the category element. The second is "The Salt Road by Mara Quill" with a link ending in 205 and no category. Under correct parsing, the ManyBooks result has two entries. The first reads "Moby Dick|Herman Melville|" followed by the 12 link. The second reads "The Salt Road|Mara Quill|" followed by the 205 link. The Gutenberg result gives pg12.epub under 12 and pg205.epub under 205.

If the parser carried the last link into every book, the first download address would come out as 205/pg205.epub and the test would fail there. If it dropped all but one item, the size check of 2 fails first. Mixing an item with the category element and one without also shows that an unknown element in one item does not disturb the next.

I assert the sizes by calling getData().size() on a separate parse. getData() is already indexed with get(0), so it is probably a List, and size() should be available. Parsing twice in a test is cheap and avoids depending on the result's declared type. The existing test gains the same kind of count check, asserting exactly one book, so it also pins down that the trailing category element does not create an extra entry. Checks only get added here; every existing assertion stays with the same expected value.

The navigation side has a smaller gap. In the ManyBooks test, the second back is immediately followed by tapping "All New Titles". In the Gutenberg test, the back after the top books list is immediately followed by tapping "Top 100 Authors yersterday". Both rely on TestBooks.tap finding the row, without stating that the list is back on the site's main menu.

The first back in the ManyBooks test is already followed by a waitFor on the "Travel" row. I follow that pattern. After the second back, I wait for the "All New Titles" row to be present. After the Gutenberg back, I wait for the adapter count to return to 6, the menu size the test asserts at the start. A count of 6 cannot be confused with the 100-row top list it came from. These waits turn a silent assumption into a checked step. They also protect the following tap if the list is refilled asynchronously, as the other lists in these tests are.

Edge cases I keep in mind: the new feed file gets its own name, recent.rss, so it does not clash with today.rss in the shared books directory. The helper writes with Files.writeString, which throws IOException, so that exception gets an import and the helper declares it; the test methods already declare throws Exception. The row names and the author Mara Quill already appear in the fixture data these tests browse. I reuse them only as text inside a feed the test writes itself, so nothing depends on the served fixture for the new case. The title split at " by " is asserted the same way the existing test asserts it, as title and author joined with a bar.

The file header explains the helpers browse, back and download, so I extend it with a sentence on feed. That way the header stays an accurate index of what the shared helpers do.

@@ -3,7 +3,8 @@
  * app that TestBooks.onlineApp prepares, and parses RSS feeds directly through HtmlUtil. browse
  * taps a site row and returns the activity's main list; back sends the back key to that list's
  * activity, stepping up one level. download goes from a book row to its details screen, runs the
- * download and waits for the library row and a non-empty file on disk.
+ * download and waits for the library row and a non-empty file on disk. feed writes the given RSS
+ * items into a file under the books directory and returns that file's address for the parsers.
  */
 package com.zalratec.books.talrarel.client.manybookssite;
 
@@ -20,6 +21,7 @@
 import com.zalratec.books.talrarel.ui.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -31,6 +33,11 @@
 /** The ManyBooks and Gutenberg browser, from the online tab's site list. */
 @RunWith(RobolectricTestRunner.class)
 public class ManyBooksSiteActivityTest {
+	/** A Gutenberg book page, followed by the book number. */
+	private static final String EBOOKS = "http://www.gutenberg.org/ebooks/";
+	/** A Gutenberg download address, followed by the book number and the file name. */
+	private static final String EPUBS = "http://www.gutenberg.org/cache/epub/";
+
 	/**
 	 * The books directory of the online app, where downloads are saved under a folder named for
 	 * the title.
@@ -50,6 +57,17 @@
 
 	private static void back(ListView list) {
 		((ManyBooksSiteActivity) list.getContext()).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Writes an RSS feed holding the given item bodies, in order, and returns the file's address. */
+	private String feed(String name, String... items) throws IOException {
+		StringBuilder rss = new StringBuilder("<rss><channel>");
+		for (String item : items) {
+			rss.append("<item>").append(item).append("</item>");
+		}
+		File file = new File(mBooks, name);
+		Files.writeString(file.toPath(), rss.append("</channel></rss>").toString());
+		return file.toURI().toString();
 	}
 
 	/** Taps the book, downloads it from its details and waits until it is in the library. */
@@ -76,6 +94,7 @@
 		TestBooks.waitFor(() -> TestBooks.row(list, "Travel") >= 0);
 
 		back(list);
+		TestBooks.waitFor(() -> TestBooks.row(list, "All New Titles") >= 0);
 		TestBooks.tap(list, "All New Titles");
 		TestBooks.waitFor(() -> TestBooks.row(list, "The Tin Clock") >= 0);
 		// The new titles list holds five books.
@@ -91,19 +110,39 @@
 	/** An RSS item with an element the parser does not know, as a feed of recent books has. */
 	@Test
 	public void aFeedItemsFieldsKeepToTheirOwnElements() throws Exception {
-		File feed = new File(mBooks, "today.rss");
 		// The category element follows the link, so it shows whether each field is read only from
 		// its own element.
-		Files.writeString(feed.toPath(), "<rss><channel><item><title>Moby Dick by Herman Melville</title>"
-				+ "<link>http://www.gutenberg.org/ebooks/12</link><category>Fiction</category></item></channel></rss>");
-		ManybooksBook book = (ManybooksBook) HtmlUtil.getManyBooksbookFromUrl(feed.toURI().toString()).getData().get(0);
-		assertEquals("http://www.gutenberg.org/ebooks/12", book.getLink());
+		String feed = feed("today.rss", "<title>Moby Dick by Herman Melville</title><link>" + EBOOKS + "12</link><category>Fiction</category>");
+		// The unknown element makes no book of its own.
+		assertEquals(1, HtmlUtil.getManyBooksbookFromUrl(feed).getData().size());
+		ManybooksBook book = (ManybooksBook) HtmlUtil.getManyBooksbookFromUrl(feed).getData().get(0);
+		assertEquals(EBOOKS + "12", book.getLink());
 		// The ManyBooks parser splits the title at " by " into title and author.
 		assertEquals("Moby Dick|Herman Melville", book.getTitle() + "|" + book.getAuthor());
-		book = (ManybooksBook) HtmlUtil.getGutenbergBooksbookFromUrl(feed.toURI().toString()).getData().get(0);
+		book = (ManybooksBook) HtmlUtil.getGutenbergBooksbookFromUrl(feed).getData().get(0);
 		// The Gutenberg parser builds the download address from the book number at the end of the
 		// link.
-		assertEquals("http://www.gutenberg.org/cache/epub/12/pg12.epub", book.getBookDownloadURL());
+		assertEquals(EPUBS + "12/pg12.epub", book.getBookDownloadURL());
+	}
+
+	/** A feed of several books, where each item's fields must stay with that item, in feed order. */
+	@Test
+	public void aFeedOfSeveralItemsKeepsEachBooksFieldsWithIt() throws Exception {
+		// Only the first item has the unknown element, so it also shows the next item is unaffected.
+		String feed = feed("recent.rss", "<title>Moby Dick by Herman Melville</title><link>" + EBOOKS + "12</link><category>Fiction</category>",
+				"<title>The Salt Road by Mara Quill</title><link>" + EBOOKS + "205</link>");
+		assertEquals(2, HtmlUtil.getManyBooksbookFromUrl(feed).getData().size());
+		ManybooksBook first = (ManybooksBook) HtmlUtil.getManyBooksbookFromUrl(feed).getData().get(0);
+		ManybooksBook second = (ManybooksBook) HtmlUtil.getManyBooksbookFromUrl(feed).getData().get(1);
+		assertEquals("Moby Dick|Herman Melville|" + EBOOKS + "12", first.getTitle() + "|" + first.getAuthor() + "|" + first.getLink());
+		assertEquals("The Salt Road|Mara Quill|" + EBOOKS + "205", second.getTitle() + "|" + second.getAuthor() + "|" + second.getLink());
+
+		assertEquals(2, HtmlUtil.getGutenbergBooksbookFromUrl(feed).getData().size());
+		first = (ManybooksBook) HtmlUtil.getGutenbergBooksbookFromUrl(feed).getData().get(0);
+		second = (ManybooksBook) HtmlUtil.getGutenbergBooksbookFromUrl(feed).getData().get(1);
+		// Each download address comes from its own item's book number, not from the last link read.
+		assertEquals(EPUBS + "12/pg12.epub", first.getBookDownloadURL());
+		assertEquals(EPUBS + "205/pg205.epub", second.getBookDownloadURL());
 	}
 
 	@Test
@@ -117,6 +156,8 @@
 		TestBooks.waitFor(() -> ManybooksAdapter.iconCachMap.containsKey("http://books.google.com/books/content?id=saltroad02&printsec=frontcover&img=1"));
 
 		back(list);
+		// Back returns from the top list to the six-row menu.
+		TestBooks.waitFor(() -> list.getAdapter().getCount() == 6);
 		TestBooks.tap(list, "Top 100 Authors yersterday");
 		TestBooks.waitFor(() -> list.getAdapter().getCount() == 100);
 		String author = "";
